startAnimation plays a purely decorative flight, but it can take the whole screen down. If the window manager rejects the panel because the start view's window is missing or already gone, the exception reaches whoever asked for the effect. That case should skip the flight, return normally and leave a warning in the log with the cause. Separately, if anything fails once the panel is up but before the animation is running, the full-size panel must not stay over the app. That failure should still reach the caller, since it points to a real mistake.

The class describes itself as flying an image in a full-size panel over the app's own window and then removing that panel. Two things can go wrong on the way, and neither is dealt with. The first is getting the panel up at all: addFloatView calls windowManager.addView bare, so whatever it throws goes straight through startAnimation to the caller. The second is the stretch after the panel exists, where the image view is looked up, the load is requested and the animation is started, with nothing to take the panel down if one of those steps throws.

For the first case the exception that matters is WindowManager.BadTokenException. The platform raises it when the token given for a window is null or belongs to a window that no longer exists. The token in windowManagerParams is probably taken from the start view, so a view that has just been detached, or a screen that is closing while a tap is still being handled, is enough to trigger it. That is a matter of timing more than a programming error, and losing a short visual effect is a far better outcome than losing the screen.

Take a start view that is no longer attached, with a token of null, and a window manager that rejects it. Under the present lines addView throws, float_view is never assigned and startAnimation ends with the exception. Under the new lines addFloatView catches it, logs a warning ending in token=null together with the exception, and returns null. startAnimation sees the null and returns before touching the image loader. Printing the token is useful because it separates a view that had no window from one whose window has died, where the value is not null.

I considered checking the token for null before calling addView, but that is weaker in both directions. It misses the stale token, which looks perfectly healthy until the window manager examines it, and it could refuse a case that works now, because a window manager obtained from an activity can fill in a missing token for a panel. Letting the window manager decide and handling its refusal covers both. I catch only BadTokenException, so any other fault in addView still surfaces as it does today.

The second case deserves a different answer. ImageLoader.displayImage throws IllegalStateException if the loader has not been initialised. Today the panel has already been added by then, and the listener is attached only after imgs.startAnimation, so nothing is set up to remove it. The caller gets the exception and, if it survives that, the panel remains over its window. With the new lines the same call throws the same IllegalStateException, but removeFloatView runs first. I rethrow because an uninitialised loader or a layout without the expected image view is a mistake somebody has to correct, and swallowing it would hide it behind a missing effect.

Moving the listener ahead of startAnimation would not solve this. A listener hears only from an animation that runs, and here the animation may never have started. A catch around the three steps is the direct remedy. It does mean that mAnimation has to be declared before the try, because the listener is set on it afterwards. createAnimation therefore runs before the image request instead of after it, which makes no difference as it only receives the two position arrays. On success the load is still requested immediately before the animation starts.

The only thing that changes for callers is the refused panel: startAnimation now returns normally where it used to throw BadTokenException. Any code that catches that exception to notice a skipped flight would no longer do so, though this seems unlikely for an effect that returns void. I state the behaviour in a comment on the method so the silence is clearly deliberate. addFloatView is private, so its new null result concerns only startAnimation.

A test should pin down three things. With a window manager that throws BadTokenException, startAnimation returns and no image is requested. With an image loader that throws, the same exception comes out and the panel has been passed to removal. With everything working, the panel is added once and the animation starts on the image view as before. The context is fetched through a static call, so this probably needs an instrumented test or a shadowed window manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
  */
 public class FloatUtils {
 
+	private static final String TAG = "FloatUtils";
+
+	/**
+	 * Runs the flight between the two views. It is decoration only: when the window manager refuses
+	 * the panel, the flight is skipped with a warning in the log and the call returns normally. A
+	 * failure after the panel is up still reaches the caller, but the panel is removed first.
+	 */
 	public static void startAnimation(View form, View to, String url_connt) {
 		// Either null view returns before any panel is added, so nothing has to be cleaned up.
 		if (form == null) {
@@ -44,12 +52,22 @@
 		to.getLocationInWindow(local_end);
 
 		final View float_view = addFloatView(form);
+		if (float_view == null) {
+			// The panel was refused, so there is nothing to animate and nothing to remove.
+			return;
+		}
 
-		ImageView imgs = (ImageView) float_view.findViewById(R.id.anim_img);
-		// The animation starts right after this call without waiting for a load callback.
-		ImageLoader.getInstance().displayImage(url_connt, imgs);
 		Animation mAnimation = createAnimation(local_start, local_end);
-		imgs.startAnimation(mAnimation);
+		try {
+			ImageView imgs = (ImageView) float_view.findViewById(R.id.anim_img);
+			// The animation starts right after this call without waiting for a load callback.
+			ImageLoader.getInstance().displayImage(url_connt, imgs);
+			imgs.startAnimation(mAnimation);
+		} catch (RuntimeException e) {
+			// No animation is running, so the listener would never take the panel down.
+			removeFloatView(float_view);
+			throw e;
+		}
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -120,7 +138,14 @@
 
 		WindowManager windowManager = (WindowManager) Pipa_CommontUtils.getGlobeContext().getSystemService(Context.WINDOW_SERVICE);
 
-		windowManager.addView(mFloatView, windowManagerParams);
+		try {
+			windowManager.addView(mFloatView, windowManagerParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The window is missing or already gone, for example while its screen is closing. A null
+			// token cannot be the only check, since a stale one is refused as well.
+			Log.w(TAG, "Flight skipped, the window manager refused the panel, token=" + windowManagerParams.token, e);
+			return null;
+		}
 
 		return mFloatView;
 	}
